A notice can only ever reach the view the presenter was constructed with. If that view is absent, `loadNotice` silently does nothing and the request is lost. If the view is rebuilt, the new one cannot be given the notice at all.

Let callers hand over a view with `attachView` and release it with `detachView`. An attached view should get the most recently requested notice, without a new request if it has already arrived. Releasing the view stops a running load but keeps the request. A load requested without a view replaces the earlier one and waits. `unsubscribe` also forgets the request.

The presenter is tied to one view for its whole life. The constructor takes a `@Nullable` view, so starting without one is an accepted state, but nothing useful can happen in it. `loadNotice` does its work only under `noticeInfo != null && this.noticeView != null`. With no view it falls through, keeps no trace of the `NoticeInfo`, and gives the caller no sign that the request went nowhere.

The same loss exists at the other end. When a response arrives, the callback reads `noticeView` from the enclosing presenter and does nothing if it is null. The notice was fetched and is then discarded. Even when the view is there, the string goes straight into `showNotice` and is not kept, so a view created afterwards has nothing to be filled from except a caller that remembers to load again.

What I need is for the presenter to remember two things separately from the view: which notice was last asked for, and whether it has been answered. The answer needs its own flag, because a null response is legitimate and is passed on as `showNotice(null)`. If I treated a null `loadedNotice` as not loaded yet, every attach after an empty answer would send another request. So I keep `currentInfo`, `noticeLoaded` and `loadedNotice`.

With that state, `attachView` is short. If the notice is loaded, it goes to the new view at once. If something was requested but has no answer, it calls `loadNotice` with the remembered info, which already cancels any active subscription before starting a new one. If nothing was requested, the view is simply stored. Swapping one view for another during a load therefore restarts that load. I could leave the running one alone, since the callback reads the view late, but that would depend on telling a running subscription from a failed one, and restarting is right in both cases.

For `detachView` I considered letting the request run on and holding its result. I prefer to stop it. With no view on screen there is probably nobody waiting for the text, and the request is remembered, so the next attach fetches it. It must not go through `unsubscribe`, though, because the two mean different things: one says the view is going away, the other says the notice is no longer wanted. `unsubscribe` therefore clears the remembered state as well as cancelling, and a view attached after it gets nothing until the next load.

In `loadNotice` the order matters. The view check moves out of the outer condition to a point after the cancellation and after the new request is recorded. That way a load made without a view still replaces an earlier one, and a stale answer cannot be mistaken for the answer to the newer request. The flags are also reset before the call to `subscribe`, because an observable can deliver synchronously; resetting them afterwards would wipe an answer that had just come in. A null `noticeInfo` is still ignored and leaves the remembered request alone.

Take a presenter built with null, then `loadNotice(info)` where the answer is "Road closed". Today the condition is false, `getNoticeObservable` is never called, and no later step can bring the notice back. With the new code `currentInfo` becomes `info`, `noticeLoaded` is false, and the method returns before subscribing. When `attachView(view)` runs, it finds an unanswered request and loads it, and the response ends in `view.showNotice("Road closed")`.

Now take a presenter whose first view already shows "Road closed" and whose screen is rebuilt. Today there is no method for passing the second view, and the string was not kept either. With the new code `detachView` drops the first view, and `attachView(second)` sees `noticeLoaded` as true and calls `second.showNotice("Road closed")` with no further request. If the answer had been a null response, the second view would get `showNotice(null)`, the same as the first one did.

Failures need no new branch. Errors are swallowed today and the view keeps what it had; that stays. Since a failed load never sets `noticeLoaded`, the request simply counts as unanswered, and the next `attachView` tries again. I think that is what a new view should get, because otherwise it would stay blank on account of an error that happened before it existed. I don't add an automatic retry for a view that is already attached, since that would be a policy nobody has asked for.

`onResponse` and `handleResult` hold the same display logic twice, and both would now have to record the answer too. Keeping the two copies in step by hand invites a mistake, so both hand over to one method on the presenter, `showResult`, which stores the notice and shows it if a view is present. Their redirect checks stay exactly as they are, identifier included. The new methods carry no such check, because it needs an identifier string per method and I have no sound basis for making one up.

Callers that construct the presenter with a view, load and later unsubscribe should see the same calls on the view as before. The visible differences are limited to loads made without a view, which now wait instead of vanishing, and to the two new methods. The presenter does hold on to the `NoticeInfo` and one string until `unsubscribe` or a newer load, which I consider a small cost. I assume all of this runs on the main thread, as view code normally does, so I add no locking; whether the network callback is delivered there still has to be checked.

A test should pin down the states rather than the plumbing. A load without a view should not subscribe, and should subscribe once when a view is attached. Two loads without a view should result in only the second being fetched. An answered notice, including a null one, should reach a second view without another subscription, while a failed one should be fetched again. Detaching during a load should unsubscribe it, and attaching afterwards should start it anew. After `unsubscribe`, attaching a view should produce no `showNotice` call at all.

@@ -4,6 +4,9 @@
  * observable from the given NoticeInfo. On a response it passes the notice string, or null, to
  * showNotice, and failures are ignored. unsubscribe cancels the current subscription, so a
  * response that arrives afterwards no longer reaches the view.
+ * Without a view, loadNotice only remembers the request. attachView gives its view the last
+ * requested notice, loading it if need be. detachView lets the view go but keeps the request,
+ * while unsubscribe forgets it.
  */
 package com.meituan.qcs.r.navigation.componentview.noticeinfo;
 
@@ -26,6 +29,13 @@
     NoticeView noticeView;
     @Nullable
     private Subscription subscription;
+    // The last requested notice, kept until unsubscribe so that a later view can be given it.
+    @Nullable
+    private NoticeInfo currentInfo;
+    // Whether currentInfo has been answered. The answer itself may be null.
+    private boolean noticeLoaded;
+    @Nullable
+    private String loadedNotice;
 
     public NoticeInfoPresenter(@Nullable NoticeView noticeView2) {
         Object[] objArr = {noticeView2};
@@ -42,12 +52,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4684b98ed24fe435d00b46e828f45141", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4684b98ed24fe435d00b46e828f45141");
-        } else if (noticeInfo != null && this.noticeView != null) {
+        } else if (noticeInfo != null) {
             Subscription oldSubscription = this.subscription;
             // Cancelling the previous request first means only the newest load can update the
             // view; otherwise two overlapping loads could show their notices in either order.
             if (oldSubscription != null && !oldSubscription.isUnsubscribed()) {
                 this.subscription.unsubscribe();
+            }
+            this.currentInfo = noticeInfo;
+            this.noticeLoaded = false;
+            this.loadedNotice = null;
+            // Without a view there is nothing to load for yet; attachView starts the load.
+            if (this.noticeView == null) {
+                return;
             }
             this.subscription = noticeInfo.getNoticeObservable().subscribe(new ApiCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,17 +85,9 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "040ec0ffc6683d3c20001fe81fa82cdf");
                         return;
                     }
-                    // noticeView is read from the enclosing presenter when the response arrives,
-                    // not when the subscription is made; if it is null at that point, the result
-                    // is dropped.
-                    if (NoticeInfoPresenter.this.noticeView != null) {
-                        NoticeView view = NoticeInfoPresenter.this.noticeView;
-                        String notice = null;
-                        if (noticeResult != null) {
-                            notice = noticeResult.getNotice();
-                        }
-                        view.showNotice(notice);
-                    }
+                    // The presenter keeps the answer and shows it on the view it has when the
+                    // response arrives, not the one it had when the subscription was made.
+                    NoticeInfoPresenter.this.showResult(noticeResult);
                 }
 
                 // Applies the same display logic as onResponse to a NoticeResult that is already
@@ -88,13 +97,8 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "040ec0ffc6683d3c20001fe81fa82cdf", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "040ec0ffc6683d3c20001fe81fa82cdf");
-                    } else if (NoticeInfoPresenter.this.noticeView != null) {
-                        NoticeView view = NoticeInfoPresenter.this.noticeView;
-                        String notice = null;
-                        if (noticeResult != null) {
-                            notice = noticeResult.getNotice();
-                        }
-                        view.showNotice(notice);
+                    } else {
+                        NoticeInfoPresenter.this.showResult(noticeResult);
                     }
                 }
             });
@@ -114,5 +118,37 @@
         if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        this.currentInfo = null;
+        this.noticeLoaded = false;
+        this.loadedNotice = null;
+    }
+
+    // Makes the given view the one that notices go to. A notice requested earlier is shown at
+    // once if its answer is here; if it is unanswered or has failed, it is loaded again.
+    public final void attachView(@NonNull NoticeView view) {
+        this.noticeView = view;
+        if (this.noticeLoaded) {
+            view.showNotice(this.loadedNotice);
+        } else if (this.currentInfo != null) {
+            loadNotice(this.currentInfo);
+        }
+    }
+
+    // Lets go of the view and stops a load still under way, but keeps the request for the next
+    // attachView.
+    public final void detachView() {
+        this.noticeView = null;
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+    }
+
+    // Keeps the answer for views attached later and shows it on the present one, if any.
+    void showResult(@Nullable NoticeResult noticeResult) {
+        this.loadedNotice = noticeResult != null ? noticeResult.getNotice() : null;
+        this.noticeLoaded = true;
+        if (this.noticeView != null) {
+            this.noticeView.showNotice(this.loadedNotice);
+        }
     }
 }
